The gallery and crop stand-in can only answer the screens the activity starts with success. A pick always returns the photo with RESULT_OK, and a crop always writes a photo and returns RESULT_OK. That leaves two paths that real users hit untested: backing out of the gallery or of UCrop's screen, and UCrop reporting a failed crop. Tests need a way to answer the last started screen as a cancellation, with no data, and to answer UCrop's screen as a failure carrying a given error, so the activity's handling of those outcomes can be checked.

Today the helper answers started screens in two ways only. `pick` takes the next started intent, asserts that its action is `Intent.ACTION_PICK`, and hands back `RESULT_OK` with the photo Uri as data. `crop` takes the next started intent, reads `UCrop.EXTRA_OUTPUT_URI`, writes a 60 x 40 PNG at that path and hands back `RESULT_OK` with the same extra. Both outcomes are successes, so nothing in the test double lets a test see what the activity does when the user leaves the gallery with back, or when UCrop gives up on an image.

Those are the outcomes most likely to be mishandled. An `onActivityResult` that reads `data.getData()` or `UCrop.getOutput(data)` without looking at the result code would crash on a cancelled pick, whose data is null. It could also leave a stale bitmap in place after a failed crop. The callers check the visible result through `center` of `Helper.bmp`, `StartActivity.mImage` or the frame view. A cancelled or failed answer lets a test assert that these stay as they were.

I want two new entry points. The first is `cancel(Activity)`. It answers whatever the activity started last with `Activity.RESULT_CANCELED` and a null result intent, which is what a screen left with back reports. It does not assert the action. The same call should serve both the gallery pick and UCrop's screen, because a user can back out of either. It does assert that a screen was started at all. If `getNextStartedActivity` returns null, `receiveResult` would get a null request and the test would fail somewhere unhelpful. An `assertNotNull` with a message says plainly that nothing was started.

The second is `failCrop(Activity, Throwable)`. It answers UCrop's screen with `UCrop.RESULT_ERROR` and a result intent that carries the throwable under `UCrop.EXTRA_ERROR`, the key `UCrop.getError` reads back. `Throwable` is `Serializable`, so `putExtra` takes it as it is. To keep the call from silently answering the wrong screen, it asserts that the started intent carries `UCrop.EXTRA_OUTPUT_URI`, the same extra `crop` already relies on. Unlike `crop`, it writes no file at the output path, because a failed crop leaves nothing there. A test that checks the activity ignores the output on failure would be weakened if a file existed.

I considered a result-code parameter on `crop` or `pick`. It would blur the existing calls, though. `crop` always writes the file and `pick` always supplies the photo, and neither makes sense alongside a cancel or an error code. Separate calls keep every existing use unchanged. `TestGallery.pick(blend, ...)`, `TestGallery.crop(activity, Color.YELLOW)` and the others still compile and behave exactly as before. A generic "answer with this code" helper would also force each test to know UCrop's error extra, which is the detail this class exists to hide.

Take an example. A test clicks the gallery button, then calls `TestGallery.pick(start, TestGallery.photo(30, 20, Color.RED))`. The activity gets `RESULT_OK` with the Uri, and `Helper.bmp` ends up red in the centre, as now. With `TestGallery.cancel(start)` after the same click, the activity gets `RESULT_CANCELED` and null data, and the test can assert that `Helper.bmp` is whatever it was before. After a pick that leads to UCrop, `TestGallery.failCrop(activity, new IOException("decode"))` delivers `UCrop.RESULT_ERROR` with that exception under `EXTRA_ERROR`, and no 60 x 40 file appears at the output path.

Beyond the two methods, the file needs the `assertNotNull` static import next to `assertEquals`. The header comment lists what `pick` and `crop` do and says they answer with RESULT_OK. It should also name the cancel and failure answers, or it describes only half of the class. The class Javadoc says results come back as Android hands them over, and it gains a clause about cancelled and failed answers.

Tests that use these calls should pin down two things. After `cancel` on a pick, the previously shown image's centre colour is unchanged and nothing throws. After `failCrop`, the activity's image keeps its earlier centre colour rather than a crop colour such as yellow. One cancel test should also follow a crop rather than a pick, to show that the same call covers UCrop's screen.

@@ -3,8 +3,10 @@
  * solid-colour PNG into the cache, records it in the static photos list, and returns a content Uri
  * under the external images path whose last segment is the file's index. Both query and the
  * content resolver's stream supplier map that Uri back to the file. pick and crop take the
- * activity's last started intent and answer it with RESULT_OK, as the real screens would. The
- * provider is registered under the media authority once per application instance.
+ * activity's last started intent and answer it with RESULT_OK, as the real screens would; cancel
+ * answers it with RESULT_CANCELED and no data, as backing out of either screen does, and failCrop
+ * answers UCrop's screen with UCrop.RESULT_ERROR and the given error. The provider is registered
+ * under the media authority once per application instance.
  */
 package com.prinovik.holiphotoframe;
 
@@ -32,11 +34,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test double for the gallery app and UCrop's screen: photos are real PNG files served under
- * content://media Uris, and results come back to the activity as Android hands them over.
+ * content://media Uris, and results come back to the activity as Android hands them over,
+ * including a cancelled pick or crop and a crop that fails.
  */
 public class TestGallery extends ContentProvider {
 
@@ -92,6 +96,18 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /**
+     * Answers the screen the activity started last as if the user backed out of it: RESULT_CANCELED
+     * with no data, as Android reports for a screen left with back. Serves a pick and a crop alike.
+     */
+    public static void cancel(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without a started screen there is nothing to cancel, and the activity would get no
+        // result at all.
+        assertNotNull("no screen was started", started);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the UCrop screen the activity started last: the crop is a photo of the given colour. */
     public static void crop(Activity activity, int color) throws IOException {
         Intent ucrop = shadowOf(activity).getNextStartedActivity();
@@ -100,6 +116,17 @@
         // asked UCrop to write.
         write(new File(output.getPath()), 60, 40, color);
         shadowOf(activity).receiveResult(ucrop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
+    /** Answers the UCrop screen the activity started last with a failed crop carrying the given error. */
+    public static void failCrop(Activity activity, Throwable error) {
+        Intent ucrop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", ucrop);
+        // The last started intent must be UCrop's, recognised by the output Uri the app passes it;
+        // no file is written there, as a failed crop leaves none.
+        assertNotNull("the last started screen is not UCrop's", ucrop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+        // UCrop.getError reads the error back from EXTRA_ERROR.
+        shadowOf(activity).receiveResult(ucrop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
     }
 
     static int center(Bitmap bitmap) {
